Reading the GPU renderer and vendor strings currently means putting a 1x1 translucent GL surface on top of the app's window. The strings arrive only once that surface has been created, so an activity that closes early, or a view with no parent, leaves them unread and the defaults report unknown. Read the strings without touching the window wherever the device allows it, and keep the on-window surface only for devices where that fails. The UI thread must not wait for GL work. Stored names and values, and existing entry points, stay as they are.

Today probeGpuFromView does everything through the view tree. While either stored string is empty it builds a GLSurfaceView, gives it a translucent format and z-order on top, and adds it to the parent it resolved. The strings are written in onSurfaceCreated, and that callback then posts the removal of the surface. So a question about the graphics driver is answered by changing the window of whatever activity happens to be passed in.

The cause of the weakness is that dependency on a window. onSurfaceCreated runs only after the surface is attached and a context exists, so an activity that finishes first leaves nothing stored. A view that is not a ViewGroup and has no parent is worse: the surface is built, the null check on parentRef skips addView, and the strings are never read at all. In both cases the next probe starts from zero, and until one succeeds the defaults stay at unknown.

glGetString needs a current context, not a visible surface. EGL can provide one with a 1x1 pbuffer, and the android.opengl package this code already uses has EGL14 and GLES20 for exactly that. I therefore make an off-screen read the first attempt. It asks for a config that supports GLES 2 and pbuffers, creates a context with client version 2 as the surface does, makes it current and reads both strings.

I considered keeping the surface as the only route and just attaching it later or retrying, but that still touches the window and still depends on the activity staying around. Dropping the surface completely is the other extreme. Some driver may refuse a pbuffer config, and such a device gets its strings today, so it must keep getting them. The surface stays as the fallback, in a method of its own, and DispatchRunnable goes on removing it as it does now.

Creating an EGL context can take noticeable time, and probeGpuFromView is probably called on the UI thread, since it adds a view. The off-screen read therefore goes on a short-lived thread. That thread holds the parent only through the WeakReference, so it does not keep a finished activity alive. The preferences come from the application context, so capturing them is harmless.

The fallback has to return to the UI thread before it adds a view. Posting through the parent looks natural, because onSurfaceCreated does that for the removal, but there the surface is already attached. Here the parent may not be attached yet, for example when the probe starts during activity creation, and older platform versions can lose a runnable posted to a detached view from another thread. A Handler on the main looper does not depend on attachment, so I use that.

Take an empty preferences file and a device whose driver reports renderer R1 and vendor V1. Under the present lines, the activity's decor view gets an extra 1x1 child, and R1 and V1 are stored when its surface comes up. If the activity closes before that, both keys stay empty. Under the new lines the decor view is untouched, the probe thread stores R1 under GPU_RENDERER and V1 under GPU_VENDOR, and closing the activity does not stop it.

Now take the same file and a plain View whose getParent returns null. At present the GLSurfaceView is constructed and then abandoned, and nothing is stored. Afterwards R1 and V1 are stored all the same, because the off-screen read needs no parent. If that read fails too, the fallback finds an empty reference and does nothing, which is where this case ends today. When both strings are already stored, neither version starts any probe.

The off-screen read must not count a half result as success. With no current context glGetString returns null, so I treat an empty renderer or vendor as failure and store nothing before falling back. The surface route keeps its present behaviour of writing whatever it gets. Both routes use one helper for the log line and the two putString calls, so the key names and the message text cannot drift apart.

Cleanup needs some care. The context and pbuffer are released in a finally block, after the thread has let go of them, and eglReleaseThread drops the per-thread state. I do not terminate the display, because the default display is shared with the rest of the process, including its own window drawing. An exception on the probe thread would otherwise bring the process down, so it is caught and printed like the others here, and the result is false, which leads on to the surface.

Two probes started close together can both find the strings empty. That is possible today as well, and then two surfaces are attached. With the new order there are two brief contexts writing the same two values, which does no harm, so I add no locking. If both fail, two surfaces appear, exactly as they would now.

A caller can notice a few things. In the usual case the view passed in gains no child, and in the fallback case the child arrives after probeGpuFromView has returned instead of before. VMOS only hands over an activity and takes no result, and the code that reads the defaults, in VmBootManager and HostInfoCollector, keeps the same keys and the same fallback text. EGL14 needs API level 17. The app's minimum is probably higher, but that still has to be checked. The name EGLConfig already means the javax type here, so the android one is written out in full.

Tests belong on a device or emulator, since they need a real driver. One should clear the preferences, probe from an activity, wait until both keys are non-empty and assert that the decor view's child count never changed. A second should probe with a detached plain View and expect both keys to be filled. A third should store both strings first and check that they survive a probe untouched. The fallback is harder to force without a driver that refuses pbuffers, so at the least it needs a manual run with the off-screen read made to return false, checking that the surface appears, stores the strings and is removed again.

@@ -1,7 +1,8 @@
 /*
  * Reads the device GPU's renderer and vendor strings and keeps them in the preferences file named
- * gpu. The probe attaches a 1x1 translucent GLSurfaceView to a view hierarchy only while either
- * stored string is empty. Its renderer saves both strings on the GL thread and posts the surface's
+ * gpu. While either stored string is empty, the probe reads both from an off-screen GLES 2 context
+ * on a thread of its own. Only if that fails does it attach a 1x1 translucent GLSurfaceView to a
+ * view hierarchy, whose renderer saves both strings on the GL thread and posts the surface's
  * removal back to the parent. getDefaultGpuArg reads the stored values and falls back to unknown
  * until a probe has finished.
  */
@@ -10,7 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -34,7 +42,7 @@
     }
 
     public static void probeGpuFromActivity(Activity activity) {
-        // Uses the window's decor view, which is a ViewGroup, so the probe surface is added
+        // Uses the window's decor view, which is a ViewGroup, so a fallback probe surface is added
         // directly to it.
         probeGpuFromView(activity.getWindow().getDecorView());
     }
@@ -50,18 +58,86 @@
 
     public static void probeGpuFromView(View view) {
         try {
-            // A view that is not a ViewGroup uses its parent; if that parent is null, nothing is
-            // attached, and any exception in the probe is caught and printed.
+            // Only the fallback surface needs a parent. A view that is not a ViewGroup uses its own
+            // parent; if that is null, only the off-screen read is tried.
             ViewGroup parent = view instanceof ViewGroup ? (ViewGroup) view : (ViewGroup) view.getParent();
             SharedPreferences prefs = getGpuPreferences(view.getContext().getApplicationContext());
             String renderer = prefs.getString(GPU_RENDERER, "");
             String vendor = prefs.getString(GPU_VENDOR, "");
-            // Skipped once both strings are stored, so a surface is created only until one probe
-            // has succeeded.
+            // Skipped once both strings are stored, so the GPU is probed only until one probe has
+            // succeeded.
             if (TextUtils.isEmpty(renderer) || TextUtils.isEmpty(vendor)) {
+                // Held weakly so that the probe thread does not keep a finished activity alive.
+                WeakReference<ViewGroup> parentRef = new WeakReference<>(parent);
+                new Thread(() -> {
+                    if (!readGpuOffscreen(prefs)) {
+                        // Not posted to the parent, which may not be attached to a window yet.
+                        new Handler(Looper.getMainLooper()).post(() -> attachProbeSurface(parentRef, prefs));
+                    }
+                }, "gpu-probe").start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads and stores both strings without a window; false if either one could not be read. */
+    private static boolean readGpuOffscreen(SharedPreferences prefs) {
+        try {
+            // The display is never terminated here, because the whole process shares it.
+            EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            int[] version = new int[2];
+            int[] configAttribs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+            android.opengl.EGLConfig[] configs = new android.opengl.EGLConfig[1];
+            int[] configCount = new int[1];
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)
+                    || !EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, configCount, 0)
+                    || configCount[0] == 0) {
+                return false;
+            }
+            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                    new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            try {
+                if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                    return false;
+                }
+                String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+                String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
+                if (TextUtils.isEmpty(renderer) || TextUtils.isEmpty(vendor)) {
+                    return false;
+                }
+                saveGpuStrings(prefs, renderer, vendor);
+                return true;
+            } finally {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                EGL14.eglDestroySurface(display, surface);
+                EGL14.eglDestroyContext(display, context);
+                EGL14.eglReleaseThread();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void saveGpuStrings(SharedPreferences prefs, String renderer, String vendor) {
+        VMOSLogger.d(renderer + " read gpu args " + vendor);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(GPU_RENDERER, renderer);
+        editor.putString(GPU_VENDOR, vendor);
+        editor.apply();
+    }
+
+    /** Fallback for devices where the off-screen read fails; runs on the UI thread. */
+    private static void attachProbeSurface(WeakReference<ViewGroup> parentRef, SharedPreferences prefs) {
+        try {
+            ViewGroup parent = parentRef.get();
+            if (parent != null) {
                 // A 1x1 GL surface is attached only to read the GPU strings once.
-                WeakReference<ViewGroup> parentRef = new WeakReference<>(parent);
-                final GLSurfaceView glSurfaceView = new GLSurfaceView(view.getContext());
+                final GLSurfaceView glSurfaceView = new GLSurfaceView(parent.getContext());
                 glSurfaceView.setEGLContextClientVersion(2);
                 // GLES 2 context with an RGBA8888 config, a 16-bit depth buffer and no stencil
                 // buffer.
@@ -77,11 +153,7 @@
                     public void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
                         // Runs on the GL thread once a context exists, which is when glGetString
                         // can report the renderer and vendor.
-                        VMOSLogger.d(gl10.glGetString(GL10.GL_RENDERER) + " read gpu args " + gl10.glGetString(GL10.GL_VENDOR));
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString(GPU_RENDERER, gl10.glGetString(GL10.GL_RENDERER));
-                        editor.putString(GPU_VENDOR, gl10.glGetString(GL10.GL_VENDOR));
-                        editor.apply();
+                        saveGpuStrings(prefs, gl10.glGetString(GL10.GL_RENDERER), gl10.glGetString(GL10.GL_VENDOR));
                         // The parent is held weakly, so it may already be collected; in that case
                         // the surface is not removed.
                         ViewGroup realParent = parentRef.get();
@@ -104,9 +176,7 @@
                 // Draws only on request, so the surface renders no continuous frames while it
                 // waits to be removed.
                 glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-                if (parentRef.get() != null) {
-                    parentRef.get().addView(glSurfaceView);
-                }
+                parent.addView(glSurfaceView);
             }
         } catch (Exception e) {
             e.printStackTrace();
